If the database file on a device was written by a newer build with a higher schema version, for example after a rollback or a sideloaded older APK, opening it fails. The app then cannot obtain its database at all. The older build should recover on its own by rebuilding the schema it knows, accepting that data from the newer version is discarded, instead of failing at startup.

The constructor registers the tables, builds a DatabaseHandler with databaseVersion 1 and calls getWritableDatabase. The nested handler overrides onCreate and onUpgrade, and both loop over the tables map. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. Since getWritableDatabase runs inside the constructor, a file stamped with version 2 or higher makes new Database(app) throw. The program builds its single Database instance that way in its application class, so the failure reaches every screen that asks for the database.

A downgraded build cannot know what a newer schema looks like, so any migration logic has nothing reliable to work from. Reusing the tables' onUpgrade is tempting. Its contract is written for moving forward, though, and whether an implementation drops and recreates its table or alters columns probably differs from table to table, so passing a higher oldVersion into it is guesswork. Another option is to catch the exception in the constructor, delete the file through the context and reopen. That adds a second open path and a failure branch around getWritableDatabase. I prefer to handle the case where the framework expects it. I will override onDowngrade in DatabaseHandler so that it drops every user table it finds in sqlite_master, then lets each registered table run onCreate, the same way onCreate does for a fresh file. The handler then stamps the file with version 1 as usual.

Some details matter. The helper calls onDowngrade inside its own transaction, so the drops and creates commit together or not at all. I will skip android_metadata, which the framework maintains, and the internal sqlite_ tables, which cannot be dropped. The table names are collected into a list before any drop runs, so sqlite_master is not changed while its cursor is still open. The cursor is closed in a finally block. Names are quoted, with embedded double quotes doubled, in case a newer build used an unusual table name. Indexes and triggers are removed along with their tables. Views are left alone, and probably none exist. The callback also assigns database, to match what onCreate does. The only new imports are Cursor, ArrayList and List.

Take a file whose stored version is 2 and which holds IgnoreList plus some table that only the newer build created. Today new Database(context) throws from getWritableDatabase and no instance is ever returned. With the override, both tables are dropped, IgnoreListTable.onCreate recreates its table empty, and the file is stamped with version 1. The constructor then finishes and hands the same connection and context to the table. A file already at version 1, or a fresh install, goes through the same path as before, because onDowngrade never runs for them.

A test should write a database with the same name at version 2, with an extra table and a row in IgnoreList, then construct Database. It should assert that no exception is raised, that only IgnoreList and android_metadata remain, that IgnoreList is empty and usable through getIgnoreListTable, and that getVersion reports 1.

@@ -8,13 +8,16 @@
 package com.dorvirel.cooling.master.device.heat.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorvirel.cooling.master.device.heat.data.tables.IgnoreListTable;
 import com.dorvirel.cooling.master.device.heat.data.tables.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Database {
@@ -82,5 +85,32 @@
 
         }
 
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            // A file written by a newer build has a schema this build cannot know about, so the
+            // existing tables are dropped and every registered table builds its own schema again.
+            List<String> existingTables = new ArrayList<>();
+            Cursor cursor = sqLiteDatabase.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'",
+                    null);
+            try {
+                while (cursor.moveToNext()) {
+                    existingTables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String tableName : existingTables) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+            }
+
+            for (Table table : tables.values()) {
+                table.onCreate(sqLiteDatabase);
+            }
+
+            database = sqLiteDatabase;
+        }
+
     }
 }
